The reward picker adapter can only be built with a list and told which row to highlight. Nothing can be read back from it: every item lookup returns null, every row reports the same id, and the chosen reward cannot be asked for. There is also no way to show a fresh list of rewards without building a new adapter, which always puts the highlight back on the first row. The adapter should hand out real items and ids, report the chosen reward, and accept a new list while keeping the highlight on the same reward when it is still present.

Today the adapter keeps the list it got in its constructor and a selectPosition that defaults to 0. upData stores a new position and calls notifyDataSetChanged, and getView compares each row's position with selectPosition to pick the selected or plain background and text color. That is the whole interface. getItem returns null for every position, getItemId returns 0 for every position, and nothing exposes either the selected position or the reward behind it.

The activity creates the adapter once with its rewards list and then calls upData(position) when a row is chosen. Anything that later needs to know what the user picked has to keep its own copy of the position and index into its own list, which duplicates state the adapter already holds. A ListView that asks the adapter for the item or id of a clicked row gets null and 0, which is useless.

Replacing the data is the other gap. The only way to show a different list is to build a new adapter, and a new adapter starts with selectPosition at 0. So if a reload reorders or extends the rewards, the highlight jumps to whatever comes first, not to the reward the user had chosen. Take the list A, B, C and upData(2), so C is highlighted. If the rewards then become D, C, A and a new adapter is built, D is highlighted even though C is still there at position 1.

What I want is a small, selection-aware surface on the adapter itself. getItem should return the reward at a valid position and null outside the list. getItemId should return the position, the usual choice when the model offers no id of its own. A getSelectPosition accessor and a getSelectedReward that returns the reward in the selected row, or null when the selection lies outside the list, let callers read the choice back. A setRewards method replaces the list and moves the selection with the chosen reward.

For the range checks I add one private isValidPosition helper that treats a null list as empty, the same way getCount already does, and that requires position to be at least 0 and below the size. getItem and getSelectedReward both use it, so the null-list rule lives in one place next to getCount.

setRewards reads the selected reward before it swaps the list, then looks it up in the new list with indexOf. If indexOf finds it, selectPosition becomes that index. If not, or if nothing was selected, or if the new list is null, selectPosition goes back to 0. That matches the constructor default, so replacing the data behaves like a fresh adapter except when the old choice can be carried over. It then calls notifyDataSetChanged so getView redraws with the new highlight. I considered keeping the old numeric position when the reward is gone. I rejected it because that position may now point at an unrelated reward, or past the end of a shorter list.

With the example above, setRewards on D, C, A after upData(2) reads C as the selected reward. indexOf gives 1, so C stays highlighted. With a replacement list of E, F, indexOf gives -1 and the selection returns to 0, so E is highlighted. Before the change, getItem(1) on A, B, C returned null. Afterwards it returns B, and getItemId(1) returns 1 instead of 0. That id change is the one difference an existing item-click listener could notice, through the id argument. The activity only uses the constructor and upData, and neither of those changes.

There are some edge cases. indexOf relies on equals, and the reward model probably does not override it, so in practice the selection follows the same instance. A reload that builds brand-new reward objects will reset to the first row unless the model defines equality, and that has to be checked. If the caller mutates the list it passed in and hands the same list back to setRewards, the reward read as selected is whatever now sits at the old position, so the highlight stays on that row. That is a reasonable outcome for in-place edits. After upData(-1), which today highlights no row, getSelectedReward returns null and a following setRewards selects row 0. That is consistent with the documented reset.

getView now fetches the row's reward through getItem and casts it, so the lookup rule is shared. Inside getView the position always comes from the list view and lies within getCount, so the cast never sees null there. The comments need to follow the new behaviour. The one on getItem claimed it always returns null and now has to describe the range rule. The comment on selectPosition gets a sentence saying that setRewards moves it, and the class header gets a sentence on data replacement and reading the selection back.

A test should pin down several cases. getItem returns the reward inside the list and null at -1 and at getCount(). getItemId equals the position. getSelectedReward is null for a null list and for an out-of-range selection. setRewards moves the selection to the new index of the same instance, resets it to 0 when that reward is absent or the list is null, and triggers a data-set-changed notification in every case.

@@ -2,7 +2,9 @@
  * Feeds a list of YyktPlayReward items to a list view, showing each item's content and
  * highlighting one chosen row. upData stores the selected position and asks for a redraw. getView
  * then gives that row the selected background and text color, and gives every other row the plain
- * ones. Rows are recycled through a ViewHolder kept in the view's tag.
+ * ones. Rows are recycled through a ViewHolder kept in the view's tag. setRewards swaps in a new
+ * list and keeps the highlight on the same reward where it can, and getSelectedReward reads the
+ * chosen reward back.
  */
 package cn.syveza.hoetom.room.adapter;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Starts at 0 by default, so the first row shows as selected until upData is called; a value
-	 * outside the list highlights no row.
+	 * outside the list highlights no row. setRewards moves it along with the selected reward when
+	 * the list is replaced.
 	 */
 	private int selectPosition;
 
@@ -47,21 +50,56 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the position last passed to upData, or the one chosen by setRewards.
+	 */
+	public int getSelectPosition() {
+		return selectPosition;
+	}
+
+	/**
+	 * Returns the reward in the selected row, or null when the selection lies outside the list.
+	 */
+	public YyktPlayReward getSelectedReward() {
+		return isValidPosition(selectPosition) ? rewards.get(selectPosition) : null;
+	}
+
+	/**
+	 * Replaces the shown rewards. If the selected reward is also in the new list, the selection
+	 * follows it to its new position; otherwise the first row is selected again, as after
+	 * construction.
+	 */
+	public void setRewards(List<YyktPlayReward> rewards) {
+		YyktPlayReward selected = getSelectedReward();
+		this.rewards = rewards;
+		int newPosition = -1;
+		if (selected != null && rewards != null) {
+			newPosition = rewards.indexOf(selected);
+		}
+		this.selectPosition = newPosition >= 0 ? newPosition : 0;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so no row is drawn.
 		return null == rewards ? 0 : rewards.size();
 	}
 
+	private boolean isValidPosition(int position) {
+		// Same rule as getCount: a null list holds no valid position.
+		return null != rewards && position >= 0 && position < rewards.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position; getView reads rewards directly instead.
-		return null;
+		// Returns the reward at the position, or null for a position outside the list.
+		return isValidPosition(position) ? rewards.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -85,7 +123,7 @@
 			holder.rlRecharge.setBackgroundResource(R.drawable.sys_recharge_set_bg_no_selected);
 			holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.color_9C9C9C));
 		}
-		YyktPlayReward reward = rewards.get(position);
+		YyktPlayReward reward = (YyktPlayReward) getItem(position);
 		holder.tvMoney.setText(reward.getContent());
 		return convertView;
 	}
